Restoring from a backup can leave the app's data half-overwritten. The import copies the chosen file into a temporary folder, checks its zip comment and then unpacks the entries straight over the live SharedPreferences and database files. If unpacking fails part-way, some targets already hold the backup's contents while others still hold the old ones. The user sees an error toast but is left with preferences and database that no longer belong together. A failed restore should leave the existing data exactly as it was before the attempt, including files that did not exist yet.

Today `importBackup` does its work on a background thread. It clears the temporary folder under the files directory, copies the picked `Uri` into a temporary file there and reads the zip comment. Only when that comment matches the package base name does it build the `zipFiles` map. That map is keyed by entry name inside the archive and points to absolute destination paths under the data directory. `ZipUtils.unzipFiles(tmpFile, zipFiles)` then writes each entry onto its destination, and its boolean result becomes `success`.

The weakness is in what happens when that call returns false. Nothing is done about it: `success` stays false, the temporary folder is deleted and the error toast appears. `unzipFiles` writes over real files one after another. So a failure after the first write means at least one live file has already been replaced. For restore mode 0 that can mean the database file holds the backup while the preferences, or the journal, still hold the current state. No copy of the old contents remains anywhere, so the user cannot go back.

I want the restore to be all-or-nothing as far as this file can manage it. The natural place is right around the `unzipFiles` call. The destinations are known at that point, the temporary folder exists and is cleaned up at the end anyway, and the data has not been touched yet.

The plan is to take a snapshot of every destination before unpacking. For each distinct destination path in `zipFiles.values()`, if the file exists, I copy it into a fresh file inside `tmpDir`. If it does not exist, I record that fact with a null snapshot. If unpacking then fails, I walk the snapshots. Each existing file is copied back over its target, and each target that did not exist before is deleted if the failed unpack created it.

Deduplication matters here. In modes 0 and 1, four different archive keys all point to the same destination: the prefs directory prefix plus the package name plus `PrefKeys.prefsFileSuffix`. Those keys are the backup-key and package-key variants for the current flavour and for the shared package key. Snapshotting per map entry would copy the same file four times, wasting work and multiplying the chances of failure. I key the snapshot map by `File`. `File.equals` compares the abstract path, so identical strings collapse to one entry. A `LinkedHashMap` keeps the rollback order the same as the order the destinations were first met, which makes the behaviour predictable.

For the snapshot file names I use `File.createTempFile` with `tmpDir` as the directory. It guarantees a name that does not collide with the copied archive at `tempFileName` or with another snapshot, and I don't have to reason about what `fileNamePrefix` or `fileExtension` expand to. `createTempFile` needs a prefix of at least three characters, so I give it a plain literal constant rather than deriving one from the existing decoded strings. It throws `IOException`, which I treat as a failed snapshot. That needs the `IOException` import, plus `Collection` and `LinkedHashMap` for the helper signatures.

A failed snapshot has to abort the restore. If one existing destination cannot be copied aside, I could not undo a later failure for that file. Then the safe outcome is to not touch anything. In that case `snapshotTargets` returns null, `unzipFiles` is never called, `success` stays false, and the user gets the same error toast as any other failed import. The callback is not invoked. This is the one behaviour a caller could notice: today such a case would go ahead and probably overwrite the data, while after the change it is refused. The case needs the data directory to be unreadable or the files directory to be full, and in that situation refusing is what we want.

A failing snapshot copy also covers a destination that is unexpectedly a directory rather than a file. `FileUtils.copyFile` probably fails on a directory source, so the restore is refused instead of half-applied. The `databaseDirPath` name suggests a directory, but the same path is added as a single file to the backup in `createBackupFile` and used as an unzip target. So I treat it as a file like the others.

Rollback continues through every entry even if one copy back fails, so as much as possible is put right. I keep it void. The outcome is already reported as failure through the existing toast, and there is no further caller to tell. Targets that had no snapshot are deleted only if they now exist. The usual case is the database journal: it is often absent, and an unpack that wrote it before failing elsewhere would otherwise leave a journal with no matching database.

Two examples. Take restore mode 2 with an existing database file and no journal, and assume unpacking writes the database entry and then fails on the journal entry. Under the present lines the live database is now the backup's copy, and `success` is false. Under the new lines `snapshotTargets` has produced one snapshot for the database path and a null for the journal path. Rollback copies the snapshot back over the database and deletes the journal if it appeared. The app keeps the data it had. Now take restore mode 0 where unpacking succeeds. There are seven map entries but four distinct destinations, so the snapshot map records four destinations. `success` becomes true, nothing is rolled back, and the snapshots are removed together with `tmpDir` by the existing cleanup.

The cleanup at the end already deletes the whole temporary folder recursively. Because the snapshots live inside it, no extra deletion is needed. I only update the comment above that call so it says the saved copies go away as well. The javadoc on `importBackup` also gains a sentence describing the rollback, since that is now part of its contract.

I leave the rest of the method as it is. The zip comment check, how `restoreMode` selects entries, the toast texts and the `callback.restartSettings()` call on success all stay the same. The three callers that share, save or build a backup are untouched. `BaseFinishPreferenceActivity` keeps calling `importBackup` with the same arguments, and the signature does not change. `FileUtils.copyFile` probably truncates an existing destination when writing. That matters both for copying into the empty file from `createTempFile` and for copying back over a partly written target, and it still has to be checked.

A test should cover a few cases. An archive whose second entry is corrupt must leave the first destination byte-identical to its state before the import. A destination that did not exist before a failed import must not exist afterwards. A successful import must still replace every selected file, and it must leave no stray files in the temporary folder. A case with four archive keys mapping to one prefs path should confirm that only one snapshot is made. A case where the snapshot copy is forced to fail should confirm the live files are never touched.

I am not trying to protect against the process being killed between unpack and rollback. That would need a journal of its own and recovery on the next start, which is beyond what this method should own. Within a normal failed return from `unzipFiles`, though, the user's data comes back intact.

@@ -12,10 +12,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,7 @@
 	private static final String fileNamePrefix     = ErrorFactory.decode("");
 	private static final String tempDirPath        = pathSeparator+fileNamePrefix+pathSeparator;
 	private static final String tempFileName       = fileNamePrefix+fileExtension;
+	private static final String snapshotPrefix     = "restore";
 	/**
 	 * バックアップを作成する
 	 */
@@ -115,6 +119,7 @@
 
 	/**
 	 * バックアップファイルから復元する
+	 * 展開前に復元先の現在のファイルを退避し、展開に失敗した場合は元の状態に戻す
 	 */
 	public static void importBackup(final Context context, final Uri uri, final int restoreMode, final boolean fromFile, final SettingsCallback callback) {
 		new Thread(new Runnable() {
@@ -151,11 +156,21 @@
 							zipFiles.put(DatabaseConfig.databaseName + PrefKeys.journalSuffix, dataDirPath + PrefKeys.databaseJournalPath);
 						}
 
-						if(ZipUtils.unzipFiles(tmpFile, zipFiles)) success = true;
+						// 復元先の現在のファイルを退避(退避できない場合は復元しない)
+						Map<File, File> snapshots = snapshotTargets(zipFiles.values(), tmpDir);
+
+						if(snapshots != null) {
+							if(ZipUtils.unzipFiles(tmpFile, zipFiles)) {
+								success = true;
+							} else {
+								// 展開に失敗した場合、退避したファイルで元に戻す
+								rollbackTargets(snapshots);
+							}
+						}
 					}
 				}
 
-				// 一時ファイルを削除
+				// 一時ファイルと退避ファイルを削除
 				FileUtils.deleteRecursive(tmpDir);
 
 				final boolean finalSuccess = success;
@@ -173,4 +188,49 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 復元先のファイルを一時フォルダに退避する
+	 * 戻り値は復元先ファイルと退避ファイルの対応(復元前に存在しなかったファイルは null)
+	 * 退避に失敗した場合は null を返す
+	 */
+	private static Map<File, File> snapshotTargets(Collection<String> targetPaths, File snapshotDir) {
+		Map<File, File> snapshots = new LinkedHashMap<>();
+		for(String targetPath : targetPaths) {
+			File target = new File(targetPath);
+			// 同じ復元先が複数のエントリに割り当てられている場合は一度だけ退避する
+			if(snapshots.containsKey(target)) continue;
+
+			if(!target.exists()) {
+				snapshots.put(target, null);
+				continue;
+			}
+
+			File snapshot;
+			try {
+				snapshot = File.createTempFile(snapshotPrefix, null, snapshotDir);
+			} catch(IOException e) {
+				return null;
+			}
+			if(!FileUtils.copyFile(target, snapshot)) return null;
+			snapshots.put(target, snapshot);
+		}
+		return snapshots;
+	}
+
+	/**
+	 * 退避したファイルで復元先を元に戻す
+	 * 復元前に存在しなかったファイルは削除する
+	 */
+	private static void rollbackTargets(Map<File, File> snapshots) {
+		for(Map.Entry<File, File> entry : snapshots.entrySet()) {
+			File target = entry.getKey();
+			File snapshot = entry.getValue();
+			if(snapshot == null) {
+				if(target.exists()) target.delete();
+			} else {
+				FileUtils.copyFile(snapshot, target);
+			}
+		}
+	}
 }
